Every overlay change that takes effect closes the layer dialog, so a user who wants to switch several overlays has to reopen it for each one. Let the code that shows the dialog pass a boolean argument, "dismiss.on_overlay_toggle", that can be false to keep the dialog open after overlay changes, with correct checkmarks. Choosing another base layer must still close it, and omitting the argument must change nothing.

Once a click has been handled, the only question asked is whether `done` is true. If it is, `scheduleDismiss()` runs, whatever kind of row was clicked. That suits a base layer, because picking one finishes the job. Overlays are independent of each other, though, and the list is built to show several of them checked at once. A user who wants two overlays enabled has to open the dialog twice, because the first successful change already schedules its dismissal.

The decision belongs at the point where `done` is tested, since both kinds of overlay, a `LayerInfo` with `isOverlay` set and a `MapOverlay`, reach it. I can tell a base layer apart there with `child is CacheDownloader.LayerInfo && !child.isOverlay`. Simply never closing after an overlay change would be less code, but it would alter the dialog for everyone who relies on the quick close today. A longer delay would only make the user race a timer. An argument that defaults to true leaves the choice to whoever shows the dialog, and because it is stored in the fragment's arguments, it also survives recreation of the fragment.

Staying open exposes something the dismissal hides at present. `ExpandableListView` passes a child click to the listener without toggling the row's check, which is why the `MapOverlay` case calls `setItemChecked` itself. A tiled overlay that arrives as a `LayerInfo` needs the same care, and selecting one may replace another whose row is still checked. For that case I run `clearCheckedItems()` and then `syncCheckedState()`, so the marks are rebuilt from the current state. This assumes that the callback has updated the map's tiled overlay by the time it returns, which still has to be checked. I leave `MapOverlay` rows out of the rebuild because their check has just been set from `child.isEnabled`.

Take a click that enables a `MapOverlay`, so `done` is true. Under the present lines the dialog is scheduled to close. With "dismiss.on_overlay_toggle" set to false, `isBaseLayer` is false and `dismissOnOverlayToggle` is false, so no dismissal is scheduled and the row keeps the check it has just received. With the same argument, a click on a different base layer gives `isBaseLayer` true, and `scheduleDismiss()` runs as it does now. If the argument is absent, or the fragment has no arguments at all, the property yields true and every successful change closes the dialog.

A test should pin down the default first: no argument, one overlay change, dialog dismissed. With the argument false, it should change two overlays in a row and find the dialog still open, then pick another base layer and see it close. It should also switch from one tiled overlay to another and verify that only the active one is checked. The overview comment says that every effective change dismisses the dialog, so it has to mention the exception.

@@ -6,7 +6,8 @@
  * activity's preferences and marks the active rows as checked; onPause writes the collapsed groups
  * and first visible row back. Rows are located by walking the adapter's children to compute flat
  * positions, in which collapsed groups count only their header. A layer or overlay change that
- * takes effect dismisses the dialog after a short delay.
+ * takes effect dismisses the dialog after a short delay, unless the fragment's arguments ask for
+ * it to stay open after overlay changes.
  */
 package com.miberen.mapapp
 
@@ -170,14 +171,31 @@
                 listview.setItemChecked(findOverlayPosition(child, checkedPosition), child.isEnabled)
             }
         }
-        if (done)
-            scheduleDismiss()
+        if (done) {
+            val isBaseLayer = child is CacheDownloader.LayerInfo && !child.isOverlay
+            if (isBaseLayer || dismissOnOverlayToggle) {
+                scheduleDismiss()
+            } else if (child is CacheDownloader.LayerInfo) {
+                // The dialog stays open, so the checks must follow the tiled overlay that is
+                // active now. The row of a MapOverlay has already been updated above.
+                clearCheckedItems()
+                syncCheckedState()
+            }
+        }
 
         // Any LayerInfo or MapOverlay click other than the active base layer is consumed, even
         // when the overlay change was not applied.
         return true
 
     }
+
+    /**
+     * Whether changing an overlay closes the dialog. Read from the "dismiss.on_overlay_toggle"
+     * argument (default true); pass false to let the user change several overlays in a row.
+     * Choosing another base layer closes the dialog in either case.
+     */
+    private val dismissOnOverlayToggle: Boolean
+        get() = arguments?.getBoolean("dismiss.on_overlay_toggle", true) ?: true
 
     /**
      * Unchecks every position currently marked true in the list's checked-item map.
